The test for per-user coordinate systems says the cache must switch to u1's project only once u1 logs in, but nothing verifies the "only". A cache that leaked another user's data while logged out would pass. Make the test fail in that case.

The test stores a project for `u1` while nobody is logged in, and its comment says the cache should move to that project only after the login. The next statements are `login("u1")` and a wait for "u1 system". That wait is satisfied whether the switch comes from the login or already happened when the project was written. The sequence therefore proves that the cache ends up on u1's system, not that it stayed away from it beforehand.

Checking right after the write that the cache still says "local" would be weak. The test waits for its results everywhere else, so updates probably arrive asynchronously, and such a check could run before a wrong update lands. I prefer a later event to wait for: a second local project, "second local", written after u1's. Once the observer has recorded that name, a reaction to the earlier write should normally have been recorded too, so I can assert that `seen` does not contain "u1 system". `seen` suits this better than the current value, because it also keeps a wrong system that was shown briefly and then replaced.

Take a cache that reacts to any user's write. Under the present lines it goes from "local" to "u1 system" before the login, the wait after the login is met at once, and nothing objects. Under the new lines `seen` would hold "local", "u1 system", "second local", and the assertion fails. If it instead stuck on u1's system, "second local" would never arrive and the wait would not be met. A correct cache records "local" then "second local" and proceeds to the login.

The extra local project changes what logout should restore: the current local project is now "second local", so the last wait has to expect that name, and the two comments about the first project need rewording. The approach relies on the observer being told of later changes, not just the first; its `isFirstTimeDataChanged` parameter suggests that it is. A fast cache could still merge two quick updates into one and hide a brief leak, which I accept.

@@ -8,6 +8,7 @@
 import static com.solravo.Await.await;
 import static com.solravo.data.cache.CacheTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solravo.coordlib.model.CoordinateSystem;
 import com.solravo.data.Configs;
@@ -46,7 +47,7 @@
 
   @Test
   public void cachesFollowTheLoggedInUsersOwnData() {
-    // Written before anyone logs in, and expected to be what the cache shows while logged out.
+    // Written before anyone logs in, and expected to be the first system the cache shows.
     projectWithSystem(null, "local");
     CachedCurrentCoordinateSystemKt system = new CachedCurrentCoordinateSystemKt(activity());
     List<String> seen = new ArrayList<>();
@@ -62,12 +63,18 @@
     // This project is stored for u1 while still logged out. The cache should switch to it only
     // once u1 logs in.
     projectWithSystem(user, "u1 system");
+    // A local project written after it gives something to wait for: once its system has been
+    // seen, a wrong switch to u1's project would have been seen as well.
+    projectWithSystem(null, "second local");
+    await(() -> seen.contains("second local"));
+    assertFalse("u1's system was shown before u1 logged in", seen.contains("u1 system"));
+
     login("u1");
     await(() -> "u1 system".equals(system.coordinateSystem().getName()));
 
     login(null);
-    // Logging out brings back the system of the project written first.
-    await(() -> "local".equals(system.coordinateSystem().getName()));
+    // Logging out brings back the system of the current local project, the one written last.
+    await(() -> "second local".equals(system.coordinateSystem().getName()));
   }
 
   @Test
